The loading dialog only closes at the very end of the result handling. If anything on that path throws, the spinner stays on screen for good, for example a context that is not a BaseActivity in negative mode. It also stays if the task is cancelled. The dialog should always close once the load ends.

The constructor shows the loading dialog. Its only dismissal is the last statement of onPostExecute before the call to super, after all the work on the result: building and starting the intent, building and adding the WeShopUserInfoView, or calling ActionLauncher.showError. Several of those steps can throw at runtime. The negative-mode branch casts the context to BaseActivity, and the mode 1 and error branches cast it to Activity. If any of them fails, control never reaches dialog.dismiss() and the modal spinner stays over the screen.

Cancellation has the same gap. AsyncTask does not call onPostExecute for a cancelled task, and the class has no onCancelled override. A cancelled load therefore leaves the dialog showing too. The known caller fires the task with execute() and keeps no reference to it. Still, this class owns the dialog, so it should close the dialog on every way the task can end.

I could wrap the whole body of onPostExecute in try/finally. That would re-indent every branch for no gain. Moving the dismissal to the first statement of onPostExecute is simpler. The result has arrived by then, so the spinner has done its job. It also means showError's message and the started activity no longer appear under a still-visible loading dialog. For cancellation I am adding an onCancelled() override that dismisses the dialog and calls super. I am using the no-argument form because it exists on every API level this raw AsyncTask subclass targets. The header comment claims the dialog stays "until the result is handled", which becomes false, so it needs updating.

Take mode -1 with a plain Activity context. Today the (BaseActivity) cast throws inside onPostExecute and the dialog never closes. With the change, the dialog is already dismissed before the cast. Take a null result. Today showError runs while the spinner is still up and the dismissal follows. Afterwards the spinner closes first and then the error is shown, and the displayed message itself does not change. A test should check that the dialog is dismissed both after a throwing negative-mode post-execute and after cancel().

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's info off the UI thread, with a loading dialog shown from construction until
- * the result is handled. doInBackground calls Logger.getUserInfo, and onPostExecute acts on the
+ * the result arrives or the task is cancelled. doInBackground calls Logger.getUserInfo, and
+ * onPostExecute acts on the
  * result. A non-negative mode starts BaseActivity with the info and the action's fields as extras.
  * A negative mode adds a WeShopUserInfoView to the given layout, and a failed status or null
  * result shows an error.
@@ -53,7 +54,17 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here.
+		dialog.dismiss();
+		super.onCancelled();
+	}
+
+	@Override
 	protected final void onPostExecute(Object obj) {
+		// Close the dialog before acting on the result, so that a failure while starting the
+		// activity, building the view or showing the error cannot leave it on screen.
+		dialog.dismiss();
 		UserInfoResult result = (UserInfoResult) obj;
 		if (result != null) {
 			if (result.status.success) {
@@ -99,7 +110,6 @@
 					R.string.connect_fail_toast), null);
 
 		}
-		dialog.dismiss();
 		super.onPostExecute(obj);
 	}
 
